A screen that needs the app component with a single shared object swapped, say a different NetworkService, has no practical way to get one. Whoever wants that must write a whole AppDependencies by hand, and can easily replace a getter while an alias still gives the old object. Make it possible to wrap an existing component and replace only chosen getters. Everything else should come from the wrapped component, and aliases should follow the replacement. The inject methods and the analytics tracker should stay with the wrapped component. Existing callers must see no difference.

AppDependencies is the contract through which screens reach the shared objects. It has abstract getters, a few inject methods, and a long set of default methods that repeat the getters under other names. The opening comment states the rule that matters here: apart from analytics(), every alias only forwards to one abstract getter, so it returns exactly what that getter returns. That rule already makes substitution cheap in principle, because changing one getter changes every name that leads to it. Nothing in the interface lets anyone use it that way, though.

The cost shows when I try to build a variant. DaggerAppDependencies is a final class, so I cannot subclass it and override one getter. The only other route is to implement the interface from scratch, which means twelve abstract methods, eleven of them pure pass-through when just the NetworkService differs. The demand is realistic, since DaggerFragmentComponent takes an AppDependencies in its constructor and builds its AccountPresenter from getApiService2(). A variant component passed there is enough to give that presenter another service, with no change to the presenter.

I want one ready-made pass-through that callers subclass. I nest an abstract class, Forwarding, inside the interface: it holds a base component and answers each abstract method by asking that base. A subclass then overrides only the getter it cares about. It is abstract because an instance that replaces nothing is just the base with an extra hop. The constructor is protected, which still allows an anonymous subclass from another package, the form I expect most callers to use and the one I put in the interface's Javadoc.

The alternative that fits the interface's style is a default method per object, each returning a copy with that object replaced. It reads well for one swap, but it needs nine such methods for the nine getters, each with its own anonymous wrapper, so the pass-through class would exist underneath anyway. Another abstract method on the interface is out of the question, because DaggerAppDependencies would stop compiling until it implemented it. A nested class leaves every implementer and caller alone.

The subtle part is what Forwarding must not do. If it also passed the aliases to the base, then apiService() on the wrapper would run the base's alias, which calls the base's getApiService2(), and the override would be skipped without any sign. So the aliases stay inherited from the interface, where each one calls the getter on the current object. I spell that out in the comment above the aliases, because someone tidying up later could easily take the omission for an oversight and complete the list.

Take a base whose getApiService2() returns a service A, and a wrapper that overrides that getter to return B. Today the base gives A from getApiService2(), apiService() and remoteService(), and it still does afterwards. On the wrapper all three give B, while getLocalService() gives the very object the base gives. getApiService() also keeps the base's answer: it has a different type, ApiService, and the wrapper does not touch it. The two names are close enough to be confused, so the Javadoc on getApiService2() says that overriding it moves the four NetworkService aliases and leaves getApiService alone.

analytics() is the one default method I do forward. It is computed from getContext(), so if it were inherited, a wrapper that replaces the Context would pass the replacement to AnalyticsTracker.getInstance. Its comment promises the app's tracker, the same instance DaggerFragmentComponent.analyticsProvider gives. Asking the base keeps that promise however getInstance treats its argument. With a base Context C and a wrapper returning D, context() on the wrapper gives D, while analytics() still resolves through C.

The inject methods have a limit that I document rather than hide. injectApplication, injectRegistrationService and injectSessionManager go straight to the base, so the targets are filled with the base's objects even when the wrapper replaces a getter. The same holds for objects the base has already built: a SessionManager obtained through the wrapper keeps whatever the base wired into it. Rewiring those would mean repeating the base's construction code here, which is not this interface's job. The class comment therefore says that only lookups through the wrapper see a replacement.

One assumption deserves a check. The wrapper resolves aliases through the interface's defaults, so if some implementation overrides an alias to return something other than its getter's object, wrapping it would lose that. The opening comment says aliases return exactly what the getter returns, so such an override would already break the contract, and there is probably none. Getters are asked of the base on every call and nothing is stored, so a base that hands out a fresh object each time keeps doing so.

A test should wrap a stub base and pin three things. With no overrides, every getter and alias returns the base's object, and each inject call reaches the base with the same argument. With getApiService2() overridden, its four aliases return the replacement while getApiService() and getLocalService() do not change. With getContext() overridden, context() follows the override and analytics() still returns what the base's analytics() returns.

@@ -3,7 +3,8 @@
  * plus inject methods that fill in a TradingApplication, a RegistrationIntentService and a
  * SessionManager. Default methods expose the same objects under the names screens call. All of
  * them except analytics() only forward to one abstract getter, so every alias returns exactly what
- * that getter returns.
+ * that getter returns. Forwarding wraps a component so that single getters can be replaced, and the
+ * aliases follow the replacement.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 /**
  * App-level component: the singletons shared by every screen.
+ *
+ * <p>To hand a screen the same component with one object swapped, subclass {@link Forwarding} and
+ * override that object's getter:
+ *
+ * <pre>{@code
+ * AppDependencies swapped = new AppDependencies.Forwarding(app) {
+ *     @Override public NetworkService getApiService2() { return replacement; }
+ * };
+ * }</pre>
  */
 public interface AppDependencies {
 
@@ -30,7 +40,8 @@
 
     /**
      * Returns a NetworkService, a different type from what getApiService gives; the four
-     * NetworkService aliases below all forward here.
+     * NetworkService aliases below all forward here. Overriding this one in a {@link Forwarding}
+     * therefore moves all four, and leaves getApiService alone.
      */
     NetworkService getApiService2();
 
@@ -50,7 +61,11 @@
      */
     void injectSessionManager(SessionManager sessionManager);
 
-    /* The same getters under the names screens call them. */
+    /*
+     * The same getters under the names screens call them. Each alias calls the getter on this
+     * component, so it follows a getter overridden in a Forwarding. Forwarding must not pass an
+     * alias on to the component it wraps: that would skip the override.
+     */
 
     default NetworkService apiService() { return getApiService2(); }
 
@@ -77,7 +92,11 @@
 
     default RealtimeSocketManager realtimeSocketManager() { return getRealtimeSocketManager(); }
 
-    /** The app's tracker (the same instance DaggerFragmentComponent.analyticsProvider gives). */
+    /**
+     * The app's tracker (the same instance DaggerFragmentComponent.analyticsProvider gives). This
+     * is no plain alias: a Forwarding takes it from the component it wraps, even if it replaces
+     * the Context.
+     */
     default AnalyticsTracker analytics() { return AnalyticsTracker.getInstance(getContext()); }
 
     default AppConfig provideAppConfig() { return getAppConfig(); }
@@ -91,4 +110,44 @@
     default AppConfig getSessionMonitor() { return getAppConfig(); }
 
     default Context context() { return getContext(); }
+
+    /**
+     * Gives what another component gives, except where a subclass overrides a getter. The aliases
+     * are left to the interface, so they follow the overrides.
+     *
+     * <p>Only lookups through this object see a replacement. The inject methods, and the objects
+     * the wrapped component hands out, still use whatever that component wired into them.
+     */
+    abstract class Forwarding implements AppDependencies {
+
+        private final AppDependencies base;
+
+        protected Forwarding(AppDependencies base) { this.base = base; }
+
+        @Override public ChartRepository getChartRepository() { return base.getChartRepository(); }
+        @Override public AppConfig getAppConfig() { return base.getAppConfig(); }
+        @Override public RemoteConfigManager getRemoteConfigManager() {
+            return base.getRemoteConfigManager();
+        }
+        @Override public Context getContext() { return base.getContext(); }
+        @Override public NetworkService getApiService2() { return base.getApiService2(); }
+        @Override public ApiService getApiService() { return base.getApiService(); }
+        @Override public LocalService getLocalService() { return base.getLocalService(); }
+        @Override public RealtimeSocketManager getRealtimeSocketManager() {
+            return base.getRealtimeSocketManager();
+        }
+        @Override public SessionManager getSessionManager() { return base.getSessionManager(); }
+
+        @Override public void injectApplication(TradingApplication tradingApplication) {
+            base.injectApplication(tradingApplication);
+        }
+        @Override public void injectRegistrationService(RegistrationIntentService registrationIntentService) {
+            base.injectRegistrationService(registrationIntentService);
+        }
+        @Override public void injectSessionManager(SessionManager sessionManager) {
+            base.injectSessionManager(sessionManager);
+        }
+
+        @Override public AnalyticsTracker analytics() { return base.analytics(); }
+    }
 }
